The drag listener for the small video preview is harder to read and change than it should be. The press case runs into the move case with no break, and every move clamps the four edges of the view in four near-identical blocks. The tap-or-drag threshold of 10 pixels is a bare literal written twice, and the release path works out the same distances twice and sets the margins twice. The code should be reorganised so each step is stated once, with no change to how the preview moves, where it stops, or what onTouch returns.

Today onTouch handles three actions. On ACTION_DOWN it stores the raw pointer position and the view's left and top, then falls into ACTION_MOVE with no break. The move case finds dx and dy as the raw change since the last stored point. It builds left, top, right and bottom, clamps them in four if blocks, lays the view out and stores the current raw point as the new reference. On ACTION_UP it reads the view's position, decides tap or drag with a threshold of 10, writes margins for a drag and logs.

The code works, but its shape hides what it does. The fall-through needs a comment to say that on a press dx and dy are zero, so the view is only clamped in place. The clamping holds four blocks that are really one rule applied to two axes. Each axis has a pair of blocks that pins the start edge at 0, then pins the far edge at the limit and moves the start edge back by the size. The raw reference point is stored by the same two lines in two places, once with spaces around the equals sign and once without. On release, Math.abs(releaseLeft-startLeft) and Math.abs(releaseTop-startTop) appear both in the condition and in the log call. The layout params get leftMargin and topMargin by hand and then get them again from setMargins.

I want one helper that clamps one axis and returns the start edge. It takes the proposed start, the view's size on that axis and the limit. If the start is below 0 it becomes 0. If start plus size passes the limit, the start becomes the limit minus the size. This matches the old pairs exactly. In the old code right starts as v.getRight() plus dx, which equals v.getLeft() plus dx plus v.getWidth(), and after the first clamp right is left plus the width. So the test "right > parentWidth" is the same as "start + size > limit". The far edge is always the start plus the size in both versions. A second helper moves the view by dx and dy: it clamps both axes with the first helper and calls v.layout with left, top, left plus width and top plus height.

A third small helper stores the raw pointer position. The press case then stores startLeft and startTop, stores the raw point and calls the move helper with 0 and 0. It ends with an explicit break. The move case calls the helper with the raw change and then stores the raw point again. This keeps the press behaviour: before, the fall-through computed dx and dy as the raw point minus itself, which is 0, laid the view out clamped, and stored the same raw point a second time. Now the zero offset is written out instead of being a side effect of the missing break.

I thought about keeping the fall-through and only pulling out the clamp. The fall-through is the part that needed a comment to be understood. Once the move body is one call, giving the press its own case costs a single line, so I take that route. I also thought about clamping with Math.max and Math.min in one expression. But the order matters when the view is larger than the limit: the old code applies the far-edge rule last, so the start can end up negative. Two plain if statements in the same order keep that result and read like the code they replace.

For the threshold I add a private static final constant set to 10, with a short comment saying it is the smallest shift along either axis that counts as a drag. On release I compute the two absolute shifts once, as movedX and movedY. I set consumed to whether either of them is at least the threshold. The old condition called the gesture a tap when both shifts were below 10, and the negation of that is exactly "either shift is 10 or more", so the result does not change. The log line uses the same two locals, so its text stays "dx:", the number, a tab, "dy:", the number, a tab and the flag.

The margin code moves into a helper that is called only for a drag. It builds RelativeLayout.LayoutParams from the view's width and height, calls setMargins with the view's left and top and zeros for right and bottom, and sets the params on the view. The two direct assignments to leftMargin and topMargin go away, because setMargins writes those same fields right after with the same values. The Chinese comment about saving the position so a relayout does not snap it back moves with the code, since it still describes it.

Two examples check the clamping. Take a view 100 wide whose left is 1000, a parentWidth of 1080 and a dx of 0. The old code gets left 1000 and right 1100. Right is over 1080, so right becomes 1080 and left becomes 980. The new helper gets start 1000, sees 1000 plus 100 over 1080 and returns 980, and the layout uses 980 and 1080. Next take a left of 20 and a dx of minus 50. The old code gets minus 30, pins left to 0 and right to 100, and 100 is not over 1080. The new helper returns 0 and the layout uses 0 and 100. The vertical axis follows the same rule with top, height and parentHeight.

Two examples check the release. If the view ended 6 pixels right and 9 pixels down from where the press began, both shifts are below 10. The old code called that a tap and set consumed to false, and the new test "6 >= 10 or 9 >= 10" is false too. If it ended 12 pixels right and 0 down, the old code found it not a tap, set margins and returned true. The new code finds 12 at least 10, sets the margins through the helper and sets consumed to true.

Some things do not change. consumed is still set only on release and still returned for every event, so down and move events still return the value left by the last gesture. The field comment about that stays true. The constructor and the context-taking signature are untouched. The activity still builds the listener with a context and hands it to the preview's setOnTouchListener, and that still compiles and works the same. The new helpers and the constant are private, so no caller can rely on them.

The comment about resetting the reference point stays next to the move case, where it still applies. The fall-through comment goes, because there is no fall-through anymore. Its one remaining point, that a press only clamps the view where it is, becomes a short comment on the press case. The per-edge example moves to the clamp helper's comment, reworded in terms of a start edge and a far edge, with the same numbers of width 100, limit 1080, start 1000 and result 980.

A test of this listener should pin the clamping on both sides of each axis: a start below zero, a far edge past the limit, and a view larger than the limit, where the start comes out negative. It should check the threshold at 9 and at 10 on each axis alone, since 10 is the first value that counts as a drag. It should check that after a drag the layout params carry the final left and top as margins, with right and bottom at zero. Finally it should check that a move after a press shifts the view by only the change since the last event, not since the press.

@@ -15,6 +15,9 @@
 import com.fenlezo.siye.utils.SystemUtils;
 
 public class DragTouchListener implements View.OnTouchListener {
+
+    /** Smallest shift, in pixels along either axis, that turns a gesture into a drag. */
+    private static final int DRAG_THRESHOLD = 10;
 
     private int startLeft;
 
@@ -49,66 +52,70 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
-                startRawX=(int) event.getRawX();
-                startRawY=(int) event.getRawY();
                 startLeft=v.getLeft();
                 startTop=v.getTop();
-            // Down has no break and runs on into move. There dx and dy are 0, so the view is only
-            // clamped into bounds at its current place.
+                rememberRawPosition(event);
+                // A press does not move the view; it is only clamped into bounds at its current place.
+                moveBy(v, 0, 0);
+                break;
             case MotionEvent.ACTION_MOVE:
-                int dx = (int) event.getRawX() - startRawX;
-                int dy = (int) event.getRawY() - startRawY;
                 //得到偏移量
-                int left = v.getLeft() + dx;
-                int top = v.getTop() + dy;
-                int right = v.getRight() + dx;
-                int bottom = v.getBottom() + dy;
-                // Each edge is clamped while the width or height is kept. For example, with width
-                // 100, limit 1080 and left 1000, right is 1100, so right becomes 1080 and left
-                // becomes 980.
-                if(left < 0){
-                    left = 0;
-                    right = left + v.getWidth();
-                }
-                if(right > parentWidth){
-                    right = parentWidth;
-                    left = right - v.getWidth();
-                }
-                if(top < 0){
-                    top = 0;
-                    bottom = top + v.getHeight();
-                }
-                if(bottom > parentHeight){
-                    bottom = parentHeight;
-                    top = bottom - v.getHeight();
-                }
-                v.layout(left , top , right , bottom);
+                moveBy(v, (int) event.getRawX() - startRawX, (int) event.getRawY() - startRawY);
                 // Resetting the reference point makes the next move add only its own increment.
-                startRawX = (int) event.getRawX();
-                startRawY = (int) event.getRawY();
+                rememberRawPosition(event);
                 break;
             case MotionEvent.ACTION_UP:
                 v.postInvalidate();
                 //记录离开的坐标
                 releaseLeft=v.getLeft();
                 releaseTop=v.getTop();
+                int movedX=Math.abs(releaseLeft-startLeft);
+                int movedY=Math.abs(releaseTop-startTop);
                 //判断是点击还是滑动
-                if(Math.abs(releaseLeft-startLeft)<10&&Math.abs(releaseTop-startTop)<10){
-                    consumed=false;
-                }else{
-                    //保存拖动后的位置，防止重新布局时复位
-                    final RelativeLayout.LayoutParams layoutParams= new RelativeLayout.LayoutParams(v.getWidth(),v.getHeight());
-                    layoutParams.leftMargin=v.getLeft();
-                    layoutParams.topMargin=v.getTop();
-                    layoutParams.setMargins(v.getLeft(),v.getTop(),0,0);
-                    v.setLayoutParams(layoutParams);
-                    consumed=true;
+                consumed=movedX>=DRAG_THRESHOLD||movedY>=DRAG_THRESHOLD;
+                if(consumed){
+                    keepPosition(v);
                 }
-                LogUtils.logWithTag("onTouchUp","dx:"+Math.abs(releaseLeft-startLeft)+"\t"
-                        +"dy:"+Math.abs(releaseTop-startTop)+"\t"+consumed);
+                LogUtils.logWithTag("onTouchUp","dx:"+movedX+"\t"
+                        +"dy:"+movedY+"\t"+consumed);
                 break;
         }
         return consumed;
     }
 
+    private void rememberRawPosition(MotionEvent event){
+        startRawX=(int) event.getRawX();
+        startRawY=(int) event.getRawY();
+    }
+
+    private void moveBy(View v, int dx, int dy){
+        int width=v.getWidth();
+        int height=v.getHeight();
+        int left=clampStart(v.getLeft()+dx, width, parentWidth);
+        int top=clampStart(v.getTop()+dy, height, parentHeight);
+        v.layout(left, top, left+width, top+height);
+    }
+
+    /**
+     * Clamps one axis while the size is kept: the start edge is held at 0 or more, then the far
+     * edge is held at the limit or less. For example, with size 100, limit 1080 and start 1000, the
+     * far edge would be 1100, so the start becomes 980.
+     */
+    private static int clampStart(int start, int size, int limit){
+        if(start < 0){
+            start = 0;
+        }
+        if(start + size > limit){
+            start = limit - size;
+        }
+        return start;
+    }
+
+    //保存拖动后的位置，防止重新布局时复位
+    private void keepPosition(View v){
+        final RelativeLayout.LayoutParams layoutParams= new RelativeLayout.LayoutParams(v.getWidth(),v.getHeight());
+        layoutParams.setMargins(v.getLeft(),v.getTop(),0,0);
+        v.setLayoutParams(layoutParams);
+    }
+
 }
